The save round-trip test does not really prove that the "keep screen on" and "animated" settings are saved. It sets both to false and then checks that both are false in the new activity. If a fresh activity already starts with false, the check passes even when nothing is written or read back. A loader that ignores those two flags would go unnoticed. The test should give each setting a value that differs from what the activity starts with. It should also show that changing a setting back is saved too, not only the first change.

The first test builds a Main activity and gets the GameController from its state. It starts an international game, plays and takes back some moves, and sets four settings: boardTheme to ".marble.", keepScreenOn to false, animated to false and language to "ru". Then it runs pause, stop and destroy. A second activity is built and every value is checked. The two booleans share one line, assertFalse(controller.keepScreenOn || controller.animated), which passes when both are false.

The theme and the rules checks mean something. The damaged-save test shows that a fresh activity starts with ".wood." and checkers rules, so reading back ".marble." and INTERNATIONAL can only come from the saved data. The two booleans have no such anchor. The test writes false, and nothing in this file says what a fresh controller holds for either flag. If the defaults are false, the second activity shows false whether or not the flags were saved. A broken writer or reader for those two fields would still pass. That is the weakness: the check is only as strong as an unknown default happens to make it.

Take a fresh controller that starts with keepScreenOn false and animated false. Today the first activity sets both to false. The second reads false and false, and assertFalse(false || false) passes, even if the save format dropped both flags. After the fix, the first activity reads the starting values and stores their negations, true and true, and sets the controller to those. The second activity must show true and true, which only the saved data can supply. If the defaults are both true instead, the same code writes false and false and expects false and false. Either way, the expected value is the one a lost save would not give.

I considered hard-coding true for both flags. That only swaps the blind spot to the case where the defaults are true, and it ties the test to default values that belong to another class. Flipping whatever the activity starts with works no matter what those defaults are now or later. Keeping the flipped values in locals, declared next to played and shown and assigned inside the first try block the same way, also gives the second half of the test its expected values. That block already holds the controller that the starting values can be read from.

The assertions become two separate assertEquals calls, one per flag, against the stored locals. This is stricter than the old combined assertFalse, since each flag is now checked against an exact value. When one fails, the message says which flag it was. Nothing that was checked before is loosened: for defaults of false, the old expectation of false and false becomes true and true, and each must match exactly. After this there is no assertFalse left in the file, so its static import goes too.

A single flip still tests only one direction per run. A loader that always returned true, or one that only handled a change away from the default, could pass. So I add a second test. It runs three activities in a row: the first flips both flags away from their starting values and saves. The second checks the flipped values, sets the flags back to the starting values and saves again. The third checks that the starting values came back. This covers both true-to-false and false-to-true in one run. It also shows that a later save replaces an earlier one and does not keep the first written value.

The new test uses the same pattern as the existing one: try-with-resources around Robolectric.buildActivity(Main.class).setup(), the cast of run.get().state to GameController, and pause().stop().destroy() to trigger the write. Robolectric gives each test method a fresh application, so the preferences from the first test do not leak into the new one. The new test therefore starts from real defaults, just as the damaged-save test does. Nothing outside the test file has to change. The controller fields are already public enough for the first test to write them directly.

For edge cases, locals of type boolean compared with assertEquals box to Boolean and compare by value. That is how the file already compares enums and strings. Declaring keepScreenOn and animated outside the try block and assigning them inside it follows what played and shown do. The compiler accepts the later reads because the try body always assigns them before finishing normally. The language check stays as it is, since "ru" is very unlikely to be a default, and so is the board theme.

What the tests now pin down: each boolean setting keeps a value that differs from the fresh activity's value. Each flag is checked on its own. Changing a flag back and saving again returns the original value in the next activity. The game history, position, rules, side, difficulty, theme and language checks in the first test stay exactly as they are. The damaged-save test is not touched.

@@ -8,7 +8,6 @@
 package com.brasaren.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -34,6 +33,8 @@
     public void gameAndSettingsSurviveTheActivity() {
         List<String> played;
         String shown;
+        boolean keepScreenOn;
+        boolean animated;
         try (ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup()) {
             GameController controller = (GameController) run.get().state;
             controller.startGame(Rules.INTERNATIONAL, PlayerColor.TWO_PLAYERS, AiLevel.HARD);
@@ -47,8 +48,12 @@
             played = GameHistoryTest.tokens(game);
             shown = game.position();
             controller.boardTheme = ".marble.";
-            controller.keepScreenOn = false;
-            controller.animated = false;
+            // The flags get the opposite of what a fresh activity starts with, so reading them
+            // back only passes when they were really saved.
+            keepScreenOn = !controller.keepScreenOn;
+            animated = !controller.animated;
+            controller.keepScreenOn = keepScreenOn;
+            controller.animated = animated;
             controller.language = "ru";
             // Going through pause, stop and destroy is what writes the state that the second
             // activity reads.
@@ -67,7 +72,36 @@
             assertEquals(AiLevel.HARD, controller.difficulty);
             assertEquals(".marble.", controller.boardTheme);
             assertEquals("ru", controller.language);
-            assertFalse(controller.keepScreenOn || controller.animated);
+            assertEquals(keepScreenOn, controller.keepScreenOn);
+            assertEquals(animated, controller.animated);
+        }
+    }
+
+    @Test
+    public void settingsChangedBackAreSavedAgain() {
+        boolean keepScreenOn;
+        boolean animated;
+        try (ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup()) {
+            GameController controller = (GameController) run.get().state;
+            keepScreenOn = controller.keepScreenOn;
+            animated = controller.animated;
+            controller.keepScreenOn = !keepScreenOn;
+            controller.animated = !animated;
+            run.pause().stop().destroy();
+        }
+        try (ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup()) {
+            GameController controller = (GameController) run.get().state;
+            assertEquals(!keepScreenOn, controller.keepScreenOn);
+            assertEquals(!animated, controller.animated);
+            // Setting the flags back must replace the earlier save, not leave it in place.
+            controller.keepScreenOn = keepScreenOn;
+            controller.animated = animated;
+            run.pause().stop().destroy();
+        }
+        try (ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup()) {
+            GameController controller = (GameController) run.get().state;
+            assertEquals(keepScreenOn, controller.keepScreenOn);
+            assertEquals(animated, controller.animated);
         }
     }
 
